Asking TestQuestion600 for a question index outside 600–699 silently returns the text of question 699, so a wrong lookup looks like a valid question. Such an index should fail with an IllegalArgumentException stating the index and the accepted range. Results for 600–699 must stay the same.

getQuestion matches the index by exact value, and anything without a branch lands in the else arm. That arm does two unrelated jobs. It is the legitimate answer for 699, and it also swallows negatives and indices that belong to other ranges. Both come back as R.string.q699, a perfectly valid resource ID, so nothing further along can tell a real request for 699 from a mistaken one. In a quiz that means a plausible but wrong question on screen and no hint of where the mistake was made.

I want the check at the top of getQuestion, before the when, using require with the bounds 600..699. Returning 0 or null would be another way to signal the problem, but 0 only fails later, when the resource is looked up, and null changes the return type for callers. Giving 699 its own branch and throwing from else would also work, and would catch a forgotten index inside the range too. But the fault here is an index from the wrong range, and a single range check states that contract directly while leaving the mapping alone. The limit of my choice is that an in-range index without a branch would still fall through to else.

With index 599, the present code returns R.string.q699; afterwards it throws with the message "Question index 599 is outside the 600..699 range of TestQuestion600". With 600 it returns R.string.q600 both before and after, and 699 passes the check and still reaches the else arm. The comments that describe the catch-all have to change with it, because they would otherwise promise a result for negatives and foreign indices.

QuestionCreator passes its index straight into getQuestion. It probably picks this class by range first, but that still has to be checked, since a stray index there now raises an exception instead of showing a question. A test should pin both edges: 599 and 700 throw, 600 and 699 return their own resources, and the message contains the rejected index.

@@ -1,8 +1,8 @@
 /*
  * Turns an index in the 600–699 range into an Android string resource ID via one when expression
  * in getQuestion, keeping no state between calls. Most indices keep their own suffix, but the run
- * 638–653 collapses onto R.string.q33. A few indices reuse a nearby resource, and every unlisted
- * value returns R.string.q699.
+ * 638–653 collapses onto R.string.q33. A few indices reuse a nearby resource, 699 is served by the
+ * else arm, and an index outside the range is rejected with an IllegalArgumentException.
  */
 package com.obsavik.ketbilietai2020.ketresource
 
@@ -13,9 +13,19 @@
  * No properties, so the result depends only on the index argument.
  */
 class TestQuestion600(context: Context) {
+    /**
+     * Returns the string resource ID for [index].
+     *
+     * @throws IllegalArgumentException if [index] is outside 600–699
+     */
     fun getQuestion(index: Int): Int {
-        // Matching is by exact value: 699, negatives and indices from other ranges all land in the
-        // else arm and return R.string.q699.
+        // Without this check a negative index or one from another range would reach the else arm
+        // and pass for question 699.
+        require(index in 600..699) {
+            "Question index $index is outside the 600..699 range of TestQuestion600"
+        }
+        // Matching is by exact value: 699 has no branch of its own, so it lands in the else arm
+        // and returns R.string.q699.
         val q =
             when (index) {
                 600 -> R.string.q600
